A reward the user earns while the rewarded ad has no listener is silently lost. An app that clears its listener during a screen change and sets a new one later never learns that it owes the user something. Such rewards should be kept and handed over, oldest first, as soon as a listener is set, during that assignment. The number kept should be limited, eight by default, with the oldest given up when the limit is exceeded. The limit should be configurable at construction, with zero dropping them as today. Destroying the ad discards whatever is still waiting.

The Reward branch of the event transform calls `listener?.onUserRewarded(event.ad, event.reward)` and then returns null, so the reward stays out of the generic event stream. When `listener` is null, the safe call does nothing and the event is gone. The comment above the manager says so itself: the reward is dropped silently. Since the branch returns null in either case, the manager gets no second chance to pass it on.

For most callbacks a missed call costs little, but a reward is something the app owes the user. The gap is easy to reach, because `listener` is a nullable public property that starts as null. An app can sensibly set it to null when one screen goes away and assign a new object when the next one appears. A reward that falls between those two assignments disappears without a trace.

The natural place for the fix is this class. It is the one that takes rewards out of the stream, and it owns the setter that knows when a listener turns up. Forwarding the reward as a generic event instead would probably need a new event kind in the shared manager, which would then carry rewarded-only knowledge. I therefore keep the events here, in an `ArrayDeque` of `RewardedWrapperEvent.Reward`. Storing the event itself means the ad and the reward stay paired, and no further type has to be introduced.

Take one reward, R1, that arrives while `listener` is null, after which the app assigns listener L. Under the present lines the safe call skips R1, the setter stores L and passes it to the manager, and L never hears about R1. Under the new lines R1 goes into `pendingRewards`, and the assignment of L ends with `L.onUserRewarded` being called with R1's ad and reward. If L is already assigned when R1 arrives, L is called straight away, both now and afterwards.

The queue needs a limit, because nothing guarantees that a listener ever comes. I add `maxPendingRewards` as the last constructor parameter with a default of 8. `RewardedManagerFactory` constructs this class, and a trailing parameter with a default leaves that call valid. With nine rewards and no listener, the ninth pushes out the first, and a listener assigned later gets the second to the ninth in order. Today it would get none of them. A limit of 0 skips the queue entirely, which is today's behaviour for anyone who wants it.

Dropping the oldest reward rather than refusing the newest is a judgement call. Either way one reward is lost, but the newest one belongs to the ad the user has just watched, so its absence would be the most noticeable. Eight unclaimed rewards in a row should be rare in any case, since each one probably needs a separate show.

The subtle part is the gap between checking the listener and queuing the event. I do not know that wrapper events and listener assignments always run on the same thread, so I should not rely on it. Without a lock, the transform could read null, the setter could then store L and find an empty queue, and only afterwards would the transform add R1, leaving it stranded. I therefore read `listener` and queue the event inside one `synchronized(pendingRewards)` block, and the setter writes its field under the same lock. The callbacks themselves run outside the lock, so app code never runs while it is held.

Handing over the queue also needs some care. Copying the whole queue out and looping over the copy would be shorter, but a listener may set `listener` to null from inside `onUserRewarded`, and the loop would keep calling it. `deliverPendingRewards` instead takes one event at a time and first checks that the target is still the current listener. If the listener detaches after the first of three rewards, the other two stay queued for the next one. The same holds if the callback throws, since only the event already taken has left the queue.

The setter first stores the value, then passes it to the manager, and only then delivers what is waiting. That way the manager already knows the listener when its first `onUserRewarded` arrives. The visible consequence is that `onUserRewarded` can now run during the assignment, on the assigning thread. An app that assigns a listener before that listener is ready to handle a reward would notice this, so the comment in the setter states it. A reward that arrives live while older ones are being handed over may overtake them; I accept that, because each reward is still delivered once.

`destroy` has to decide what happens to waiting rewards. Its present comment says that teardown is left to the manager and that the listener fields keep their values. The second half stays true, but the class now has state of its own to release. I clear the queue after `fullscreenAdManager.destroy()` returns, so a reward emitted during that call with no listener set is cleared too. Keeping rewards past that point would let a destroyed ad call back into the app and would hold on to the ad objects for no good reason.

Several comments become wrong with this behaviour and have to follow it. The file header calls the event transform the only rewarded-specific logic, which no longer holds once undelivered rewards are kept here. The comment above the manager describes the silent drop. `pendingRewards` is declared before the manager so that it already exists when the manager's constructor receives a transform that uses it. The revenue listener setter needs no change, because this work concerns only rewards.

Tests should send Reward events through the manager with no listener, then assign one and check for a single call per reward, in arrival order. A second assignment must deliver nothing again. Further cases are nine rewards against the default limit, a limit of 0, a listener that clears itself during the first of several callbacks, and a listener assigned after `destroy`, which must receive none of the rewards that were waiting. One more should confirm that a reward with a listener attached is delivered at once and is not repeated when the listener is replaced.

@@ -1,10 +1,11 @@
 /*
  * Implements the public rewarded-ad API by handing load, readiness, show, extra parameters and
- * teardown to a FullscreenAdManager set up for the rewarded format. The only rewarded-specific
- * logic is the event transform. It maps wrapper events onto generic fullscreen events, but hands
- * reward events straight to the current listener and keeps them out of the generic stream. The
- * listener setters store each value locally and push it into the manager, so the transform and the
- * manager see the same listener.
+ * teardown to a FullscreenAdManager set up for the rewarded format. The rewarded-specific logic is
+ * the event transform and the holding of undelivered rewards. The transform maps wrapper events
+ * onto generic fullscreen events, but hands reward events straight to the current listener and
+ * keeps them out of the generic stream. A reward that arrives while no listener is set is held, up
+ * to a limit, and handed to the next listener. The listener setters store each value locally and
+ * push it into the manager, so the transform and the manager see the same listener.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -37,11 +38,17 @@
     maxConcurrentLoads: Int = 0,
     // Cache (preload) configuration.
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
+    // Most rewards held while no listener is set; 0 drops such rewards instead.
+    private val maxPendingRewards: Int = 8,
 ) : CloudXRewardedAd {
 
+    // Rewards that arrived while listener was null, oldest first. The deque is also the lock that
+    // keeps "no listener, so hold it" and "new listener, so hand it over" from interleaving.
+    // Declared before the manager, whose transform uses it.
+    private val pendingRewards = ArrayDeque<RewardedWrapperEvent.Reward>()
+
     // The transform reads the listener property when each event arrives, so a listener set after
-    // construction still gets rewards; with a null listener the safe call drops the reward
-    // silently.
+    // construction still gets rewards; with a null listener the reward is held for the next one.
     val fullscreenAdManager = FullscreenAdManager<RewardedWrapper, RewardedWrapperEvent>(
         tag = "RewardedManager",
         adUnitId = adUnitId,
@@ -52,7 +59,7 @@
                 is RewardedWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
                 is RewardedWrapperEvent.Reward -> {
                     // Handle reward directly - no mapping needed
-                    listener?.onUserRewarded(event.ad, event.reward)
+                    deliverOrHoldReward(event)
                     null // Don't forward reward events
                 }
 
@@ -74,9 +81,13 @@
 
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            synchronized(pendingRewards) { field = value }
             // The manager gets the same object that receives onUserRewarded, and null clears it.
             fullscreenAdManager.setListener(value)
+            // Held rewards are delivered before the assignment returns, on the assigning thread.
+            if (value != null) {
+                deliverPendingRewards(value)
+            }
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -86,6 +97,34 @@
             field = value
             fullscreenAdManager.setRevenueListener(value)
         }
+
+    // Hands the reward to the current listener, or holds it when there is none. The callback runs
+    // outside the lock.
+    private fun deliverOrHoldReward(event: RewardedWrapperEvent.Reward) {
+        val target = synchronized(pendingRewards) {
+            val current = listener
+            if (current == null && maxPendingRewards > 0) {
+                // When full, the oldest reward makes room for the new one.
+                if (pendingRewards.size >= maxPendingRewards) {
+                    pendingRewards.removeFirst()
+                }
+                pendingRewards.addLast(event)
+            }
+            current
+        }
+        target?.onUserRewarded(event.ad, event.reward)
+    }
+
+    // Takes one reward at a time, so a listener that detaches itself inside the callback leaves
+    // the remaining rewards for its successor.
+    private fun deliverPendingRewards(target: CloudXRewardedListener) {
+        while (true) {
+            val event = synchronized(pendingRewards) {
+                if (listener === target) pendingRewards.removeFirstOrNull() else null
+            } ?: return
+            target.onUserRewarded(event.ad, event.reward)
+        }
+    }
 
     // Readiness is decided entirely by the manager's own state.
     override fun isAdReady(): Boolean {
@@ -105,9 +144,11 @@
         fullscreenAdManager.show(activity, placement, customData)
     }
 
-    // Teardown is left to the manager; the listener fields here keep their values.
+    // Teardown is left to the manager; the listener fields here keep their values. Rewards still
+    // held are discarded afterwards, so a listener set later gets none of them.
     override fun destroy() {
         fullscreenAdManager.destroy()
+        synchronized(pendingRewards) { pendingRewards.clear() }
     }
 
 }
